The "new" badge on the wormhole quick-play button is decided only once, when the main menu is built. A player who finishes their first wormhole level and returns to the menu still sees the badge, which wrongly suggests the mode is untried. The badge should disappear as soon as any wormhole level is completed. It should also follow the remote flag each time the menu is shown again, without rebuilding the screen.

Right now `initializeMiddleGroup` checks two things inline: the remote `isShowNewLabelQuickPlayButton` flag, and whether `getWormholeLevelCompleteCount` over the stored level states is zero. When both hold, it adds `newLabel` to `quickPlayButtonWormhole` and positions it 62 units from the right edge and 53 from the top. The comment above that block admits the weakness: the check runs only at construction, so the badge stays until the screen is rebuilt. The menu instance is probably kept alive and reused between games, since it has `resetToDefault` and `startEntranceSequence`. So the stale badge is the normal case after a player's first wormhole session.

The screen already refreshes state on every return. `show()` re-applies the theme and calls `refreshLevelLabels`, and its comment says this is because the last-played levels can change while the game screen is active. The same reasoning applies to the badge. I will move the decision into one private method that either attaches or detaches `newLabel`. The constructor path will call it where the inline block was, and `show()` will call it after `refreshLevelLabels`.

I considered updating the badge from the game screen at the moment a level completes. That would spread main-menu layout knowledge into another screen. The `show()` hook already exists for exactly this kind of refresh, so I will keep the logic here.

For the method itself, I will follow the pattern `updateMoreGamesButton` already uses. In one case it calls `addActor`, which reparents instead of duplicating, so calling it repeatedly is safe. In the other case it calls `removeActor`, which does nothing when the label is not a child. The position is set right after each add, exactly as today, so the badge lands in the same spot. The text, font and colour are still set by `refreshLocalization` and the overridden `draw`, whether or not the label is attached. Those writes go to the label's style and text, so a detached label simply keeps them until it is shown again.

Two examples. First, a fresh install with the remote flag on and zero completed wormhole levels: both today and afterwards, the badge is attached at construction and stays after `show()`. Second, the player completes one wormhole level, so the count is 1, and the app then transitions back to the menu. Today the badge is still drawn. With the change, `show()` finds the count is not zero and removes it. If the remote flag is off, the badge is never attached, and the remove call is a harmless no-op.

A test should pin down three things. After a level state becomes solved and `show()` runs, `newLabel` has no parent. With zero completions and the flag on, it stays a child of `quickPlayButtonWormhole`. Repeated `show()` calls never leave the button with more than one copy of it.

@@ -360,12 +360,9 @@
         wormholeLabelCell.setActor(wormholeLabels);
         quickPlayButtonWormhole.pack();
         quickPlayButtonWormhole.invalidate();
-        // The badge is only shown while zero wormhole levels are complete. Because this check runs
-        // only at construction, the badge stays until the screen is rebuilt.
-        if (GlobalConstants.getInstance().wormholeConfig.isShowNewLabelQuickPlayButton() && AppSpecificUtils.getWormholeLevelCompleteCount(myGame.preferences.getLevelStatesMap()) == 0) {
-            quickPlayButtonWormhole.addActor(newLabel);
-            newLabel.setPosition(quickPlayButtonWormhole.getWidth() - 62, quickPlayButtonWormhole.getHeight() - 53, Align.topRight);
-        }
+        // The badge is decided here and again on every show, so it disappears as soon as a
+        // wormhole level has been completed.
+        updateWormholeNewLabel();
         quickPlayButtonWormhole.setPosition(centerUiGroup.getWidth() / 2.0F, centerUiGroup.getHeight() / 2.0F - 15, Align.top);
         quickPlayWormholeButtonFinalY = quickPlayButtonWormhole.getY();
         centerUiGroup.addActor(quickPlayButtonWormhole);
@@ -669,14 +666,31 @@
     }
 
     /**
-     * The theme and level labels are refreshed on every show, because the last-played levels can
-     * change while the game screen is active.
+     * The badge is only shown while the remote flag is on and zero wormhole levels are complete.
+     * addActor reparents the label, so calling this repeatedly does not duplicate it, and
+     * removeActor does nothing when the label is not attached.
+     */
+    private void updateWormholeNewLabel() {
+        boolean showNewLabel = GlobalConstants.getInstance().wormholeConfig.isShowNewLabelQuickPlayButton()
+                && AppSpecificUtils.getWormholeLevelCompleteCount(myGame.preferences.getLevelStatesMap()) == 0;
+        if (showNewLabel) {
+            quickPlayButtonWormhole.addActor(newLabel);
+            newLabel.setPosition(quickPlayButtonWormhole.getWidth() - 62, quickPlayButtonWormhole.getHeight() - 53, Align.topRight);
+        } else {
+            quickPlayButtonWormhole.removeActor(newLabel);
+        }
+    }
+
+    /**
+     * The theme, level labels and wormhole badge are refreshed on every show, because the
+     * last-played and completed levels can change while the game screen is active.
      */
     @Override
     public void show() {
         super.show();
         refreshBackground();
         refreshLevelLabels();
+        updateWormholeNewLabel();
     }
 
     @Override
